The agencies map can only ever show agencies. Claims and call center entities already have marker icons, and the agency list is combined with a type filter, but nothing can change that filter, so those entities never reach the map. Let the screen turn each of the three types on and off, and give it each type's icon, number of loaded entities and current state. Agencies alone stay the default, and the map must never be left without a type. Hiding the selected entity's type drops the selection. The booking button appears only for agencies, and entering appointment mode returns to agencies only.

I start from the definition of agencyList. It combines the loaded entities with a MutableLiveData that is seeded from SUPPORTED_TYPES and keeps only the entities whose type code is in that list. The MutableLiveData is created inside the argument of combineTwo and no property holds it. Its comment talks about changing the filter without altering the shared list, but no code can reach the filter to change it. The filter is therefore a constant in practice, and the constant is "AG".

The rest of the class is already prepared for more types. Both getMarkerIcon and iconResource know "CL", "CA" and "AG", and the comment on SUPPORTED_TYPES says that only agencies are shown by default, which suggests that other choices are meant to exist. What is missing is a way to make such a choice, and enough published state for a screen to draw the controls for it.

Take a lookup that finds three entities, one each of "AG", "CL" and "CA". Under the present lines agencyList holds only the "AG" entity, and nothing the user does can bring the other two in. Under the new lines the same lookup gives the same single entity at first. After setTypeVisible("CL", true) the filter is "AG", "CL" and agencyList holds two entities, while the "CA" entity stays hidden.

The simplest alternative is to add "CL" and "CA" to SUPPORTED_TYPES. I reject it because every user would then see all three types at once, with no say in it, and the default would change for people who only want an agency. A second alternative is to expose the MutableLiveData itself. Then any caller could mutate the list inside it without notifying observers, or set an empty list, and every rule about the selection would have to be repeated outside this class.

So I keep the filter in a private typeFilter property and put the rules in functions. The list becomes a read-only List<String>, and each change sets a new list. That makes the old mutable copy unnecessary, because nothing modifies the list in place, and it means that a change always reaches the observers through the value of the LiveData. I also give the unfiltered result its own property, loadedEntities, because two derived values now need it.

The screen needs more than the filtered entities. For each type it needs the code to pass back, an icon, the number of loaded entities of that type, and whether the type is on. I publish these together as typeOptions, a list of EntityTypeOption in the order of FILTERABLE_TYPES. In the example above, after "CL" is turned on, each of the three rows has a count of 1, the "AG" and "CL" rows are visible, and the "CA" row is not. The count comes from the unfiltered entities, so a hidden type still tells the user that there is something to show.

An empty filter needs a decision. If the user turns off the only active type, the map would go blank and look like a failed lookup. I fall back to SUPPORTED_TYPES in that case. With the filter at "CL" only, turning "CL" off brings back "AG". With the filter at "AG" only, turning "AG" off sets "AG" again. That second case still publishes a value on purpose, so a control that has already flipped itself gets redrawn in its true state.

A code that is not in FILTERABLE_TYPES is ignored. Accepting it would let the filter hold a type that has no row, which the user could not turn off again. It would also defeat the empty-filter rule, because a list with only an unknown code is not empty but shows nothing useful.

The selection has to follow the filter. If a "CL" entity is selected and "CL" is then hidden, the details sheet would go on describing something that is no longer on the map. applyTypeFilter therefore compares the selected entity's type with the new list and calls deliverSelection when the type is not in it. It uses the final list, after the fallback, so a selected agency is kept when the user turns off "AG" as the last type. I drop the selection before I publish the filter, because observers of the filtered list probably rebuild the markers, and the old marker should be dealt with first.

The booking button needs a tighter condition as well. Today isButtonVisible is true for any non-null entity, which was harmless while the map held only agencies. With a selected "CL" entity the present line gives true, so the screen would offer a booking at a claims entity. The new line compares the type with TYPE_AGENCY and gives false for that entity, while "AG" still gives true and no selection still gives false. The sheet keeps its condition, since details are useful for every type, and only its comment has to speak of any entity.

Appointment mode has the same concern on the scale of the whole map. When it is switched on, entities that take no bookings are only noise, so setAppointmentMode(true) resets the filter first, whether or not loading has finished. resetTypeFilter does nothing if the default is already in place, so nobody who never touches the filter sees an extra update of the list. The fragment calls setAppointmentMode(false), and that path does not touch the filter at all.

The mapping from type to icon exists twice today, once in getMarkerIcon and once in iconResource, and typeOptions would be a third copy. I move it into iconResourceFor, which returns 0 for a null or unknown code. iconResource passes that value through as it does now, and getMarkerIcon turns 0 into null, so a null entity or an unknown type still gives a null icon. The marker populator and the listener adapter both call getMarkerIcon, and its signature and results stay the same for them.

One thing has to be checked outside these lines. When agencyList publishes a new value, the markers are probably recreated, so a selection that survives a filter change may refer to a marker that has been replaced. A new lookup should raise the same question today, so I expect the screen to cope, but the control that drives the filter should be tried with an agency selected. The filter functions set LiveData values directly, so they must be called from the main thread, which is natural for a click handler.

A test should load one entity of each type and check that agencyList holds only the agency by default, and that turning "CL" on adds exactly that entity. It should check the order, counts and states in typeOptions, the fallback to "AG" when the last type is turned off, and that an unknown code changes nothing. It should also select a "CL" entity, see isButtonVisible as false, hide "CL" and see the selection become null. Finally, it should turn "CA" on, call setAppointmentMode(true) and find only agencies left in the list.

@@ -22,15 +22,38 @@
 import app.livedata.LiveEventManager
 import app.livedata.SingleLiveEvent
 
+/**
+ * One row of the type filter: the type code, its icon, how many loaded entities have that type,
+ * and whether they are on the map.
+ */
+data class EntityTypeOption(
+    val type: String,
+    val iconResource: Int,
+    val count: Int,
+    val isVisible: Boolean
+)
+
 class AppointmentAgenciesMapViewModel @Inject constructor(application: Application, val mapRepository: MapRepository, val liveEventManager: LiveEventManager, val appointmentRepository: AppointmentRepository) : AndroidViewModel(application) {
 
     companion object {
         val TAG = "AppointmentAgenciesMapViewModel"
 
-        /**
-         * Only agencies are shown by default, even though getMarkerIcon also knows "CL" and "CA".
-         */
-        val SUPPORTED_TYPES = listOf("AG")
+        /** The only type that takes bookings. */
+        private const val TYPE_AGENCY = "AG"
+
+        /** The types on the map by default. */
+        val SUPPORTED_TYPES = listOf(TYPE_AGENCY)
+
+        /** The types that the filter can show, in the order of its rows. */
+        val FILTERABLE_TYPES = listOf(TYPE_AGENCY, "CL", "CA")
+
+        /** The icon of an entity type code: claims, call center, agency (0: none). */
+        private fun iconResourceFor(type: String?): Int = when (type) {
+            "CL" -> R.drawable.ic_destination_damage
+            "CA" -> R.drawable.ic_destination_call_center
+            TYPE_AGENCY -> R.drawable.ic_destination_agency
+            else -> 0
+        }
     }
 
     var isLoaded = false
@@ -60,25 +83,28 @@
     val selectedTitle = selectedEntity.map { it?.getNome() }
     val selectedCode = selectedEntity.map { it?.getCodiceAgenzia() }
 
-    /** The booking button shows while an agency is selected. */
-    val isButtonVisible = selectedEntity.map { it != null }
-    /** The details sheet peeks at its own height while an agency is selected, and hides otherwise. */
+    /** The booking button shows while an agency is selected; the other types take no bookings. */
+    val isButtonVisible = selectedEntity.map { it?.getTipologia() == TYPE_AGENCY }
+    /** The details sheet peeks at its own height while any entity is selected, and hides otherwise. */
     val bottomSheetPeekHeight = selectedEntity.map { if (it != null) com.google.android.material.bottomsheet.BottomSheetBehavior.PEEK_HEIGHT_AUTO else 0 }
     /** The icon of the selected entity's type, as on its marker (0: none). */
-    val iconResource = selectedEntity.map {
-        when (it?.getTipologia()) {
-            "CL" -> R.drawable.ic_destination_damage
-            "CA" -> R.drawable.ic_destination_call_center
-            "AG" -> R.drawable.ic_destination_agency
-            else -> 0
-        }
-    }
-
-    /**
-     * The type filter starts from a mutable copy of SUPPORTED_TYPES, so changing the filter never
-     * alters the shared list.
-     */
-    val agencyList = mapRepository.mapEntities.map { it?.body?.enti.orEmpty() }.combineTwo(androidx.lifecycle.MutableLiveData<MutableList<String>>(SUPPORTED_TYPES.toMutableList())) { entities: List<it.brirevio.sara.network.model.response.EntityDTO>?, types -> entities.orEmpty().filter { types.contains(it.getTipologia()) } }
+    val iconResource = selectedEntity.map { iconResourceFor(it?.getTipologia()) }
+
+    /** Everything the last lookup found, before the type filter. */
+    private val loadedEntities = mapRepository.mapEntities.map { it?.body?.enti.orEmpty() }
+
+    /**
+     * The types on the map now, in the order of FILTERABLE_TYPES. A change sets a new list, so
+     * SUPPORTED_TYPES is never altered.
+     */
+    private val typeFilter = androidx.lifecycle.MutableLiveData<List<String>>(SUPPORTED_TYPES)
+
+    /** The loaded entities of the types in the filter: agencies only, until it is changed. */
+    val agencyList = loadedEntities.combineTwo(typeFilter) { entities: List<EntityDTO>?, types -> entities.orEmpty().filter { types.contains(it.getTipologia()) } }
+    /** The rows of the type filter; the counts include the entities that it hides. */
+    val typeOptions = loadedEntities.combineTwo(typeFilter) { entities: List<EntityDTO>?, types ->
+        FILTERABLE_TYPES.map { type -> EntityTypeOption(type, iconResourceFor(type), entities.orEmpty().count { it.getTipologia() == type }, types.contains(type)) }
+    }
     /** Whether the agencies could not be loaded. */
     val agencyChoice = mapRepository.errors.map { it != null }
     /**
@@ -92,12 +118,8 @@
     // Marker icon by entity type code: claims, call center, agency.
     fun getMarkerIcon(entity: EntityDTO?): BitmapDescriptor? {
         // A null entity or an unknown type code gives a null icon.
-        return when (entity?.getTipologia()) {
-            "CL" -> AppUtils.drawableToBitmap(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_destination_damage))
-            "CA" -> AppUtils.drawableToBitmap(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_destination_call_center))
-            "AG" -> AppUtils.drawableToBitmap(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_destination_agency))
-            else -> null
-        }
+        val resource = iconResourceFor(entity?.getTipologia())
+        return if (resource == 0) null else AppUtils.drawableToBitmap(ContextCompat.getDrawable(getApplication<Application>(), resource))
     }
 
     /**
@@ -111,10 +133,14 @@
     }
 
     /**
-     * Appointment mode after loading only raises the request events and leaves distanceSetting
-     * unchanged. Before loading, setAppointmentMode(true) only sets the distance to 3.
+     * Appointment mode after loading raises the request events and leaves distanceSetting
+     * unchanged. Before loading, setAppointmentMode(true) sets the distance to 3. Either way it
+     * first brings the type filter back to agencies, the only type that takes bookings.
      */
     fun setAppointmentMode(appointmentMode: Boolean) {
+        if (appointmentMode) {
+            resetTypeFilter()
+        }
         if (appointmentMode && isLoaded) {
             isRequested = true
             liveEventManager.appointmentRequested.value = null
@@ -137,7 +163,36 @@
         liveEventManager.loading.value = show
     }
 
-    /** No agency is chosen any more. */
+    /**
+     * Shows or hides the entities of [type]; a code outside FILTERABLE_TYPES is ignored. Hiding
+     * the last type brings back SUPPORTED_TYPES, so the map is never left without a type.
+     */
+    fun setTypeVisible(type: String, visible: Boolean) {
+        if (type !in FILTERABLE_TYPES) {
+            return
+        }
+        val current = typeFilter.value.orEmpty()
+        val wanted = FILTERABLE_TYPES.filter { if (it == type) visible else it in current }
+        applyTypeFilter(wanted.ifEmpty { SUPPORTED_TYPES })
+    }
+
+    /** Back to the default types; nothing is published if they are already in place. */
+    fun resetTypeFilter() {
+        if (typeFilter.value != SUPPORTED_TYPES) {
+            applyTypeFilter(SUPPORTED_TYPES)
+        }
+    }
+
+    /** Drops a selection that [types] would hide, then publishes the new filter. */
+    private fun applyTypeFilter(types: List<String>) {
+        val selected = selectedEntity.value
+        if (selected != null && !types.contains(selected.getTipologia())) {
+            deliverSelection()
+        }
+        typeFilter.value = types
+    }
+
+    /** No entity is chosen any more. */
     fun clearSelection() {
         selectedMarker = null
         selectedEntity.value = null
